Every time an article row is bound during scrolling, its HTML description is parsed from scratch, even for rows that were shown a moment ago. On long or paginated lists this wastes work on the main thread and can make scrolling stutter. Rebinding an article already seen should not parse its description again.

Each call to onBindViewHolder for an article row goes through bind, which runs Html.fromHtml on data.getDescription(). It uses compact mode on N and later and the one-argument form before that. Binding is the hottest path in a RecyclerView: it runs on the main thread for every row that scrolls into view, including rows that just scrolled out and back. Building a Spanned means tokenising the markup and creating span objects, so the same few descriptions are parsed again and again while the user scrolls up and down.

I want to keep each parsed result and reuse it. The natural key is the description string itself, because parsing depends only on that string and the SDK level, and the SDK level does not change while the app runs. I could store the parsed text on the model, but ArtistListModel belongs to the rest of the program and would then carry view-layer state. A plain HashMap would grow with every page the fragment appends to the shared list. So I use an android.util.LruCache bounded to DESCRIPTION_CACHE_SIZE entries, set to 50. That covers the visible rows plus the recycled pool several times over, and still keeps memory flat. Sharing one Spanned between TextViews is safe: fromHtml returns a builder, and TextView.setText with the normal buffer type copies it into its own SpannedString, so no view holds the cached object.

Behaviour should otherwise stay the same. The title and cover loading do not change, and the version check still picks the same fromHtml overload. A null description fails as it does today, with a NullPointerException; it is now thrown by the cache lookup rather than by the parser. The imports for Spanned and LruCache have to come in, and the comment on bind has to say that the parse is reused.

As an example, take a list of 20 articles where the user scrolls past row 3, back up to it, and down again. Today row 3's description is parsed twice. With the cache it is parsed once and the rebind is a map lookup. A test should bind the same model twice and check that the description text matches the first bind.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Parsed descriptions keyed by their HTML source, so rows that are rebound while scrolling do
+     * not parse the same markup again. Bounded so appended pages do not grow it without limit.
+     */
+    private static final int DESCRIPTION_CACHE_SIZE = 50;
+    private final LruCache<String, Spanned> mDescriptionCache = new LruCache<>(DESCRIPTION_CACHE_SIZE);
     private ArrayList<ArtistListModel> mDataModelListArray;
     private Context mContext;
 
@@ -151,16 +159,23 @@
 
         /**
          * On Android N and later the description HTML is parsed in compact mode, while older
-         * versions use the one-argument fromHtml. The cover is loaded through the Glide helper
-         * with the adapter's context.
+         * versions use the one-argument fromHtml. Each parsed description is kept in the adapter's
+         * cache and reused on later binds. The cover is loaded through the Glide helper with the
+         * adapter's context.
          */
         private void bind(ArtistListModel data) {
             txtTitle.setText(data.getTitle());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txtDescribtion.setText(Html.fromHtml(data.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                txtDescribtion.setText(Html.fromHtml(data.getDescription()));
+            String description = data.getDescription();
+            Spanned parsed = mDescriptionCache.get(description);
+            if (parsed == null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    parsed = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+                } else {
+                    parsed = Html.fromHtml(description);
+                }
+                mDescriptionCache.put(description, parsed);
             }
+            txtDescribtion.setText(parsed);
             CommonUtils.loadImageWithGlide(imgCover, data.getCover(), mContext);
         }
     }
